When posting or clearing an island card throws, the failure is never made good. The sync treats the new state as already handled, so later syncs with the same proposals or the same auto-reply do nothing. A pending proposal can stay without a card, and a card that should be gone can stay up. A failed proposal post also leaves the stored proposal id pointing at a proposal that was never shown. Make later syncs retry after a failure, and keep the stored id from naming an unshown proposal. Successful syncs with unchanged state must still post nothing.

Both sync functions ask a Slot what to do with the current key and then act on the answer. The comment in syncAutoReply states the weakness openly: the slot records the new key before publishing, so a publish that throws is not retried until the key changes. The slot therefore remembers what was attempted, while the rest of the code treats its memory as what is on the island. Those two things can differ when a call to IslandNotifier fails.

Take an auto-reply for which autoReplyKey gives "18:00". On the first sync the slot is still at UNKNOWN, so next returns PUBLISH and has already stored "18:00". If IslandNotifier.notify throws, no card appears. The second sync passes "18:00" again, next compares it with the stored "18:00" and returns SKIP. The user has an armed auto-reply and no card for it, and this lasts as long as the end time stays the same.

The opposite direction fails in the same way. When the key becomes null after "18:00", next returns END and the slot now stands at NONE. If IslandNotifier.clear throws, the card stays up. Each later sync with a null key meets NONE and skips, so nothing in this path tries to take the card down again. Only a new key would wake the slot up.

The proposal sync has a second consequence, because it also writes KEY_PROP. Today the id of the first pending proposal goes into the store before the card is built and posted. Suppose the card for proposal p1 is up and a list led by p2 arrives. The store says p2, then notify throws, and the p1 card is probably still on screen. The tap receiver turns a button press into an answer through tapAnswer, and it probably uses the stored id to decide which proposal is meant, so Accept on the p1 card would go to p2.

The cause is shared, so I want the repair in Slot and not copied into both callers. I give Slot a sync function that takes the key and two lambdas, publish and end. It calls next, runs the matching lambda, and if anything throws it sets last back to UNKNOWN and rethrows. The callers already run inside guarded, which presumably keeps island failures away from whoever triggered the sync, so rethrowing leaves that responsibility where it is.

The obvious alternative is to restore the previous key after a failure. That looks tidy but assumes that a failed call changed nothing. If the notifier puts the new card up and then throws, restoring the old key makes the slot claim that the old card is showing. Should the state then return to the old key, next would answer SKIP and the wrong card would stay. UNKNOWN is the honest value after a failure, because I really do not know what is on the island.

UNKNOWN also needs no new rules. The comment in next already says that null after UNKNOWN ends, and UNKNOWN differs from any ordinary key, so a real key publishes. After a failed publish of "18:00", the next sync with "18:00" returns PUBLISH again, and if that succeeds the one after it returns SKIP. If the auto-reply is switched off in the meantime, the next sync returns END and clears a card that may or may not be there, just as the very first sync can do now.

Another option is to make next itself record the key only after success. It cannot do that alone, since it returns before the caller acts, and splitting it into a question and a confirmation would change what a direct caller of this public method gets. I leave next as it is, with a short comment that it records the key whatever happens afterwards, and let sync build on it. Code that uses Slot directly keeps its present results.

For proposals I build the spec first and only then store the id. If building the card throws, the store has not been touched, so the older id still belongs to the older card. The id still goes in before notify, because a card that is visible before its id is stored could be tapped too early. The existing remark that first() cannot fail needs a new justification, since the line now depends on a non-null spec, which only a non-empty list can give.

If notify throws, I write null to KEY_PROP and rethrow. Writing back the earlier id would mean reading it first, and it would again assume that the older card survived the failure. Null is what the END branch already stores, so the receiver probably copes with it, though that still has to be checked. The price is that a tap on an older card may do nothing until the next successful sync. That is better than accepting a proposal the user has not seen.

In the p1 and p2 example the outcome becomes this: the store goes from p1 to p2 and then to null, and the slot goes back to UNKNOWN. The next sync with the same list returns PUBLISH, stores p2 and posts its card. If the store itself throws while null is being written, that second exception leaves the lambda instead of the first one, but the slot is reset all the same, so the retry still happens.

Retries are tied to syncs and to nothing else. The API layer calls syncProposals when it has a pending list and syncAutoReply when it has an auto-reply state, so a notifier that keeps failing costs one attempt per sync and never a loop. I do not want a timer or a delayed retry here. One limit remains: this only helps when IslandNotifier lets its failures out. If it swallows some of them itself, the slot still counts those as success, and that is worth checking separately.

Several comments have to follow the behaviour. The one in syncAutoReply describes the old weakness and becomes false. The description of the two slots should say that a failed sync is repeated, the class comment of Slot should say that it can become unknown again, and the comment on KEY_PROP should mention the null that follows a failed post. The line in the END branch about writing null together with clearing the card still holds.

A test can pin most of this on Slot alone, without Android. Calling sync with "18:00" and a publish that throws should pass the exception on, a second call with "18:00" should run publish again, and a third should run nothing. The same sequence with a null key and a failing end covers clearing. A further case is a failed publish followed by null, which must run end. For proposals, with a store and a notifier that can be faked, a failing notify should leave KEY_PROP at null and not at the new id.

@@ -19,7 +19,10 @@
     const val ID_BRIEFING: String = "briefing"
     const val ID_AUTOREPLY: String = "autoreply"
 
-    /** Prefs key holding the id of the proposal currently shown on the island. */
+    /**
+     * Prefs key holding the id of the proposal currently shown on the island, or null when none is
+     * shown or the latest card could not be posted.
+     */
     const val KEY_PROP: String = "island_prop"
 
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Each slot keeps the last key for one card, so repeated syncs with unchanged state post
-     * nothing.
+     * nothing. Only a sync whose publish or clear threw is tried again with the same state.
      */
     private val proposalSlot = Slot()
     private val replySlot = Slot()
@@ -154,18 +157,18 @@
     fun syncAutoReply(reply: AutoReply?) {
         guarded {
             val app = AssistantEnv.app
-            // The slot records the new key before publishing, so a publish that throws is not
-            // retried until the key changes.
-            when (replySlot.next(autoReplyKey(reply))) {
-                Op.PUBLISH -> {
+            // A publish or clear that throws makes the slot forget the key, so the next sync
+            // tries again even when the key is unchanged.
+            replySlot.sync(
+                autoReplyKey(reply),
+                publish = {
                     val spec = autoReply(reply, System.currentTimeMillis())
                     if (spec != null) {
                         IslandNotifier.notify(app, spec)
                     }
-                }
-                Op.END -> IslandNotifier.clear(app, ID_AUTOREPLY)
-                Op.SKIP -> {}
-            }
+                },
+                end = { IslandNotifier.clear(app, ID_AUTOREPLY) },
+            )
         }
     }
 
@@ -174,24 +177,31 @@
         guarded {
             val env = AssistantEnv
             val app = env.app
-            when (proposalSlot.next(proposalKey(pending))) {
-                Op.PUBLISH -> {
-                    // first() cannot fail here: PUBLISH needs a non-null key, which needs a
-                    // non-empty list.
-                    env.store.put(KEY_PROP, pending.first().id)
+            proposalSlot.sync(
+                proposalKey(pending),
+                publish = {
                     val spec = proposal(pending, System.currentTimeMillis())
                     if (spec != null) {
-                        IslandNotifier.notify(app, spec)
+                        // first() cannot fail here: a non-null spec needs a non-empty list.
+                        // The id is stored first, so it is there before the card can be tapped.
+                        env.store.put(KEY_PROP, pending.first().id)
+                        try {
+                            IslandNotifier.notify(app, spec)
+                        } catch (e: Throwable) {
+                            // An older card may still be up, and a tap on it must not count for
+                            // the proposal that was never shown.
+                            env.store.put(KEY_PROP, null)
+                            throw e
+                        }
                     }
-                }
-                Op.END -> {
+                },
+                end = {
                     // Written as null together with clearing the card, so the stored id tracks the
                     // card that is shown.
                     env.store.put(KEY_PROP, null)
                     IslandNotifier.clear(app, ID_PROPOSAL)
-                }
-                Op.SKIP -> {}
-            }
+                },
+            )
         }
     }
 
@@ -216,7 +226,8 @@
     /**
      * Remembers the last key of one island and decides whether a new key means
      * publishing, ending or leaving the card alone. Starts unknown, so the first
-     * call always publishes or ends.
+     * call always publishes or ends. A [sync] that fails makes it unknown again,
+     * because the card may then be in either state.
      */
     class Slot {
         /**
@@ -225,6 +236,25 @@
          */
         private var last: String = UNKNOWN
 
+        /**
+         * Runs [publish] or [end], whichever [next] asks for with [key], or neither. If that
+         * throws, the key is forgotten, so the following call publishes or ends again, and the
+         * exception is passed on.
+         */
+        fun sync(key: String?, publish: () -> Unit, end: () -> Unit) {
+            try {
+                when (next(key)) {
+                    Op.PUBLISH -> publish()
+                    Op.END -> end()
+                    Op.SKIP -> {}
+                }
+            } catch (e: Throwable) {
+                last = UNKNOWN
+                throw e
+            }
+        }
+
+        /** Records [key] at once, whether or not the caller then manages to act on the result. */
         fun next(key: String?): Op {
             // Null after NONE skips. Null after UNKNOWN or any key ends. A key different from the
             // last publishes. The same key skips.
